DiaryParagraph is harder to read than a small Parcelable entity should be. Its state is scattered: the comment field and its accessors sit at the top, while the item-type field sits at the very bottom after the Parcelable methods. That field is also capitalised like a type, and setItemType assigns to it without `this.`. The encodePic accessors are wedged between the Parcel constructor and CREATOR. The image constructor assigns its fields in reverse order, and toString reassigns a synchronized StringBuffer around concatenated appends. I want the class in a plain, conventional shape, with every public method, constructor, parcel layout and debug string behaving exactly as it does today.

The class holds five pieces of state: the three strings that travel through the parcel, the TourDiaryComment, and the int the adapter reads through getItemType. They are declared in two places. The strings and the comment come first. The int appears only at the end of the class, after writeToParcel, under the name ItemType. A reader working through the constructors or the Parcel constructor's note about comment and item type coming back as null and 0 has no field in view for that second value.

The name ItemType is the most misleading part. In Java, an identifier with a capital first letter reads as a type. The setter's `ItemType = itemType;` looks at first like it involves a static or a class, and the two names differ only by case. Calling the field itemType and writing `this.itemType = itemType;` is the ordinary idiom and removes that confusion. The field is private, so no other class can depend on its name.

The accessors are ordered by accident. getComment and setComment sit right after the field declarations. getEncodePic and setEncodePic sit between the Parcel constructor and CREATOR. getParagraphText and getPrcUri come after the public constructors. I want the members in a predictable sequence. The fields come first, including itemType with the note that it stays 0 until set. Then come the constructors and the parcelling machinery. Then the accessors follow in field order: paragraph text, URI, encoded picture, comment, item type. toString follows, and the Parcelable overrides close the class.

Removing getEncodePic and setEncodePic from their current spot has a useful side effect. The Parcel constructor is then followed directly by CREATOR, which is the layout Android Studio's Parcelable generator produces. Anyone used to that generator will find the two halves of the parcel read path together. I leave CREATOR, describeContents and writeToParcel where they are. Moving them would be churn without any gain in clarity.

I considered a different order that puts toString and the Parcelable methods before the accessors. I rejected it because it would move much more text for no clearer result. The accessors belong beside the fields they expose, and the current positions of toString and the Parcelable block already fit the plan. Relocating the encodePic, comment and item-type accessors to sit after setPrcUri is enough to make the order follow the fields.

The image constructor sets encodePic and then prcUri, but its parameters and the fields are declared in the order prcUri, encodePic. Swapping the two assignments makes the body match the signature. They are independent field stores, so the object built is identical. A caller such as `new DiaryParagraph(prcUri, encodePic)` gets the same values either way.

toString uses an outdated idiom. It creates `new StringBuffer("")`, calls append with an argument already concatenated from a label and a field, reassigns the result to buffer each time, and then calls toString on it. StringBuffer's synchronization is pointless for a local. The reassignment does nothing because append returns the same instance. Concatenating before appending builds an intermediate string anyway. A single concatenated return expression says the same thing directly, and I keep the existing comment above it.

I have to keep the debug text exactly as it is. That includes the missing colon after the encodePic label, because someone may be reading or matching these strings in logs. String concatenation turns a null reference into the word null, just as StringBuffer.append(String) does. For a text paragraph built as new DiaryParagraph("hi"), the current code produces "paragraphText:hi\nprcUri:null\nencodePicnull". The new expression yields exactly that too. For an image paragraph built with a URI "u" and an encoded picture "p", both give "paragraphText:null\nprcUri:u\nencodePicp".

Nothing visible to callers may shift. The package-private modifiers on the three string fields stay as they are. Making them private would be tidier, but something else in the entity package could read them directly, and this cleanup is not the place to risk that. All public constructors, getters, setters, CREATOR and the Parcelable overrides keep their signatures. getItemType still carries @Override for MultiItemEntity, and setItemType stays public. ActivityShowDiary calls setItemType(1) and setItemType(2) on paragraphs built through the text constructor, and afterwards getItemType still returns 1 and 2. A paragraph nobody retypes still reports 0, which is what the moved field comment says.

The parcel format must stay fixed. The Parcel constructor still reads paragraphText, prcUri and encodePic in that order, and writeToParcel still writes them in that order. Neither method is part of the reshuffle. The comment and the item type remain outside the parcel, so the Parcel constructor's note that they come back as null and 0 stays accurate. The header comment's claims also hold: the two public constructors build the text and image forms, and getItemType reports what setItemType was given.

The edge cases are mostly about stale references to the old name. After the rename, both getItemType and setItemType must use itemType, and the old declaration with its comment at the bottom must be gone. Otherwise the class ends up with two fields or a dangling ItemType reference. The moved Javadoc should read exactly as before, since it is still correct. Removing the bottom block should leave writeToParcel's closing brace followed by the class's closing brace, with no orphaned comment.

A test should check that toString output is unchanged for a text paragraph, an image paragraph and a paragraph with every field null. It should check that a parcel round trip of a paragraph with all three strings set gives back equal strings, a null comment and item type 0. It should check that a paragraph with setItemType(2) reports 2 and a fresh one reports 0. Those cases cover everything the reorganisation could plausibly disturb.

@@ -17,14 +17,11 @@
     String prcUri;
     String encodePic;
     private TourDiaryComment comment;
-
-    public TourDiaryComment getComment() {
-        return comment;
-    }
-
-    public void setComment(TourDiaryComment comment) {
-        this.comment = comment;
-    }
+    /**
+     * Stays 0 until setItemType is called, so a paragraph built by either public constructor
+     * reports type 0.
+     */
+    private int itemType;
 
     /**
      * Reads the three strings in the same order writeToParcel writes them; comment and item type
@@ -34,14 +31,6 @@
         paragraphText = in.readString();
         prcUri = in.readString();
         encodePic = in.readString();
-    }
-
-    public String getEncodePic() {
-        return encodePic;
-    }
-
-    public void setEncodePic(String encodePic) {
-        this.encodePic = encodePic;
     }
 
     public static final Creator<DiaryParagraph> CREATOR = new Creator<DiaryParagraph>() {
@@ -61,8 +50,8 @@
     }
 
     public DiaryParagraph(String prcUri, String encodePic) {
+        this.prcUri = prcUri;
         this.encodePic = encodePic;
-        this.prcUri = prcUri;
     }
 
     public String getParagraphText() {
@@ -81,16 +70,38 @@
         this.prcUri = prcUri;
     }
 
+    public String getEncodePic() {
+        return encodePic;
+    }
+
+    public void setEncodePic(String encodePic) {
+        this.encodePic = encodePic;
+    }
+
+    public TourDiaryComment getComment() {
+        return comment;
+    }
+
+    public void setComment(TourDiaryComment comment) {
+        this.comment = comment;
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string with one labelled line per field; null fields print as the word
         // null.
-        StringBuffer buffer = new StringBuffer("");
-        buffer = buffer.append("paragraphText:" + paragraphText);
-        buffer = buffer.append("\nprcUri:" + prcUri);
-        buffer = buffer.append("\nencodePic" + encodePic);
-
-        return buffer.toString();
+        return "paragraphText:" + paragraphText
+                + "\nprcUri:" + prcUri
+                + "\nencodePic" + encodePic;
     }
 
     @Override
@@ -105,20 +116,5 @@
         dest.writeString(encodePic);
 
     }
-    /**
-     * Stays 0 until setItemType is called, so a paragraph built by either public constructor
-     * reports type 0.
-     */
-    private int ItemType;
-
-    @Override
-    public int getItemType() {
-        return ItemType;
-    }
-
-
-    public void setItemType(int itemType) {
-        ItemType = itemType;
-    }
 
 }
